On the region selection page, a region the user has picked is lost when the system destroys and recreates the page, for instance after a rotation or when the app is reclaimed in the background. The page falls back to the preset region, so the user may continue with the wrong one unnoticed. The picked region should still be there, ready to continue with.

The user's choice lives only in the selectedCountry field. Nothing writes it to the saved instance state, so a recreated fragment starts with that field at null. loadData then calls presenter.searchCountry(presetRegion) unconditionally, and initView decides the next button's visibility from pendingCountry alone. Both inputs describe how the page was opened, not what the user did on it. The login flow refers to this page by its class, so a fresh instance can only learn about the earlier choice from the Bundle the platform hands back.

Take a page opened with presetRegion "DE" and no pendingCountry, where the user has picked France. After a recreation under the present lines, selectedCountry is null, the next button starts as GONE and the search runs for "DE"; its result probably arrives through showSearchResult and puts Germany where France was. With the new lines, onCreate reads France back, initView passes it to showSearchResult, the next button ends up visible, and no search for "DE" is made. On a first opening with the same arguments savedInstanceState is null, the field stays null, and the search for "DE" runs as it does today.

Saving the field is not enough by itself, because the unconditional search could still replace the restored choice moments later. That is why loadData has to search only while nothing is chosen. I considered saving just a region code and feeding it to searchCountry in place of the preset, but that makes the restored choice depend on another lookup finding the same entry. Keeping the whole item avoids the lookup. It requires CountryItem to be serializable, which it probably is, though that should be confirmed by compiling. I restore before calling super.onCreate, so the value is in place even if the base class starts work from there.

The same condition covers a case without saved state: if the fragment instance survives and only its view is rebuilt, selectedCountry is still set, so initView shows it again and the preset no longer overrides it. The visible consequence is that loadData does nothing beyond its super call once a region is held, including one that came from the preset search itself. If there is no choice, null is stored and read back as null, and the page behaves as on a first opening. The class comment says loadData searches for the preset and that the pending country decides the button's starting state, so it needs to mention the held choice too.

A test should recreate the fragment after a choice and check that the picked name is shown, the next button is visible, and searchCountry is not called on the new presenter. A second should recreate it with no choice and expect exactly the preset search. A third should open it fresh, with and without a pending country, to pin down that the button's starting visibility is unchanged there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a region and continue. onAttach reads two arguments: a preset region, which
- * loadData searches through the presenter, and a pending country, which decides whether the next
- * button starts visible. The select button opens RegionSelectListFragment in select mode; the
+ * loadData searches through the presenter unless a choice is already held, and a pending country,
+ * which decides whether the next button starts visible when there is no such choice. The choice is
+ * kept in the saved instance state, so it survives a recreation of the page.
+ * The select button opens RegionSelectListFragment in select mode; the
  * choice made there returns as a SelectRegionEvent and is shown through showSearchResult. The next
  * button hands the selection to the presenter, and the showRegionIndex callback either finishes a
  * SetupNavigator step or opens MainActivity.
@@ -39,9 +41,26 @@
     @BindView(R.id.country_select_next_btn)
     TextView nextBtn;
 
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+
     private String presetRegion;
     private String pendingCountry;
     private CountryBean.CountryItem selectedCountry;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the choice is known before any loading starts.
+        if (savedInstanceState != null) {
+            selectedCountry = (CountryBean.CountryItem) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
+    }
 
     @Override
     protected int setLayoutResourceId() {
@@ -61,12 +80,18 @@
     @Override
     protected void loadData() {
         super.loadData();
-        presenter.searchCountry(presetRegion);
+        // The preset is only a starting suggestion; it must not replace a choice already held.
+        if (selectedCountry == null) {
+            presenter.searchCountry(presetRegion);
+        }
     }
 
     @Override
     protected void initView(View rootView) {
         nextBtn.setVisibility(pendingCountry != null ? View.VISIBLE : View.GONE);
+        if (selectedCountry != null) {
+            showSearchResult(selectedCountry);
+        }
         RxClickHelper.subscribeDebouncedClicks(selectCountryBtn, (v) -> {
             Bundle bundle = new Bundle();
             // key_param1 set to true opens the list page in select mode, and key_param2 passes the
